A formed saturator part remembers the block it replaced. If that block's mod is missing when the world loads, the part quietly takes the block to be air, and the next save writes air over the record. Putting the mod back no longer helps, because the block is gone for good. The part's own integrity check can also swap the cell for that air.

A part should keep the saved record intact until the block is available again. Until then its periodic check should leave the cell in place, even if the master is gone. Parts whose block is known, or really was air, must behave as they do today.

A saturator part exists to give back the block it replaced. It holds that block as a `BlockState` in `original`, writes it under "Original" with `NbtUtils.writeBlockState`, and reads it back with `NbtUtils.readBlockState` against the block registry. That round trip is sound only while every block named in a save is still registered.

When the name is not registered, `readBlockState` does not fail. It returns plain air. `loadTag` assigns that straight to `original`, so from then on the part cannot tell "the cell was empty" from "the block's mod is absent". The next `saveTag` writes whatever `original` holds, and the only description of the real block is overwritten.

Take a part saved with "Original" holding the name "othermod:marble", loaded without that mod. Under the present lines `original` becomes air and the following save stores "minecraft:air". If the mod returns a day later, the load finds air and has nothing to recover. With the new lines `original` is still air in memory, but the compound naming "othermod:marble" is kept beside it and written back as it was, properties included. When the mod is there again, the same compound resolves to the real state.

The integrity check has the same blind spot. When the master is no longer a formed saturator with the same facing, `serverTick` calls `SaturatorStructure.restore` at once. For the marble part that most likely means putting air in the cell and dropping the block entity together with its record. Preserving the tag across saves would be worth little if the check could throw it away moments later, so the check has to hold off while the block is unresolved. The part then stays as a placeholder, and once the block loads properly an ordinary check restores it.

I considered refusing to overwrite "Original" whenever `original` is air. That is wrong for a part that truly replaced air, and `saveTag` has no view of the earlier tag anyway. Another idea is to store an extra marker next to "Original", but that changes the saved layout for something the layout already expresses: the saved name is the evidence. Keeping the compound itself needs no new key, and existing saves benefit the first time they load, provided the record has not already been flattened to air.

The delicate part is recognising an unresolved record. I compare the saved name with the name that `writeBlockState` gives for the state just read, and only when that state is air. For "othermod:marble" the state is air, the names are "othermod:marble" and "minecraft:air", and the record counts as unresolved. For a saved "minecraft:air" both names agree, so it is genuine air. Cave air and void air also agree with themselves, which a plain comparison against one air name would get wrong.

The air condition comes first for a reason. A block that has been renamed through a registry alias can read as a real block whose current name differs from the saved one. A bare name comparison would call that unresolved and freeze a part that is perfectly healthy. Since the state is not air, it is accepted, and the next save records the current name just as happens today.

A compound with no name at all also reads as air. I let the missing name default to "minecraft:air", so it matches and the part acts as it does now. Without that default, a damaged or empty record would pin a placeholder in the world with nothing to wait for. The comparison relies on the full form of the name, which is what `writeBlockState` produces, so a hand-typed short name such as "air" would be held as unresolved; I accept that.

The kept compound must not outlive its meaning. `setup` records a new original, so it clears anything left from an earlier load; otherwise a save would write the old record in place of the new one. Each load that finds "Original" also sets the field afresh, either to a copy or to null. I copy on the way in and on the way out, so neither the tag passed to `loadTag` nor the one filled by `saveTag` shares a mutable compound with the part.

`getOriginal` keeps returning air for an unresolved part. `SaturatorPartBlock` already tests it with `isAir`, and handing out null or some substitute block would change what it gets. I add a separate query, `hasUnresolvedOriginal`, for the distinction that air cannot carry. The tick uses it, and other code that wants to treat these cells differently can do so too.

There is a limit here. `SaturatorStructure.restore` can probably also be reached directly, for example when a saturator is taken apart, and a call of that kind does not pass through this check. Whether it should consult the new query has to be checked there. What this change promises is that saving and the part's own periodic check stop destroying the record. A held part also remains visible after its master is gone, which is the intended trade: a stray placeholder can be dealt with later, a lost record cannot.

Tests should pin down a load and save with an unknown name, expecting the same "Original" compound back, properties and all, and `getOriginal` returning air. A second load with the block registered should give the real state and a false query. On the tick side, an unresolved part with a broken master should stay put, while parts with a known block or with genuine air should still be restored. Calling `setup` on a part that holds an unresolved record and then saving should write the new state. A compound without a name should count as ordinary air.

@@ -23,11 +23,25 @@
  * facing the same way; if not, this cell is restored to its original block.
  * The check runs server-side, staggered by position, and only while the
  * master's chunk is loaded.
+ * <p>
+ * The original block may belong to a mod that is currently not installed. Its
+ * saved description is then kept as it was read and written back unchanged, and
+ * the check leaves the cell alone, so the block can still return with its mod.
  */
 public class SaturatorPartBlockEntity extends BlockEntity {
 
+    /** Key under which a saved block state holds its block id. */
+    private static final String NAME_KEY = "Name";
+    /** Block id assumed for a saved block state that has none. */
+    private static final String AIR_NAME = "minecraft:air";
+
     private BlockState original = Blocks.AIR.defaultBlockState();
     private BlockPos master = BlockPos.ZERO;
+    /**
+     * The saved form of the original block while that block is not registered, otherwise null.
+     * While this is set, {@link #original} is only a stand-in of air.
+     */
+    private CompoundTag unresolvedOriginal = null;
 
     public SaturatorPartBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SATURATOR_PART.get(), pos, state);
@@ -35,17 +49,28 @@
 
     public void setup(BlockState original, BlockPos master) {
         this.original = original;
+        // A newly recorded block supersedes whatever an earlier load could not resolve.
+        this.unresolvedOriginal = null;
         this.master = master.immutable();
         setChanged();
     }
 
+    /** The replaced block state; air while {@link #hasUnresolvedOriginal} is true. */
     public BlockState getOriginal() { return original; }
     public BlockPos getMaster() { return master; }
 
     /**
+     * True while the replaced block is known only by its saved description because
+     * the block itself is not registered. Restoring the cell now would lose it.
+     */
+    public boolean hasUnresolvedOriginal() { return unresolvedOriginal != null; }
+
+    /**
      * Server-side integrity check (staggered across parts by position). If the
      * master is no longer a FORMED Saturator facing the same way as this part,
-     * this cell is restored to its original block.
+     * this cell is restored to its original block. A part whose original block is
+     * not registered at the moment stays in place instead, until a later load can
+     * resolve that block.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, SaturatorPartBlockEntity be) {
         // Adding the packed position spreads the 40-tick check across parts, so neighbouring cells
@@ -63,15 +88,22 @@
         boolean intact = ms.getBlock() instanceof ManaSaturatorBlock
                 && Boolean.TRUE.equals(ms.getValue(ManaSaturatorBlock.FORMED))
                 && ms.getValue(ManaSaturatorBlock.FACING) == state.getValue(SaturatorPartBlock.FACING);
+        if (intact) return;
+        // Restoring would put air here and discard the only record of the real block.
+        if (be.hasUnresolvedOriginal()) return;
         // Restoring replaces this cell, so this tick must not touch the block entity afterwards.
-        if (!intact) SaturatorStructure.restore(level, pos);
+        SaturatorStructure.restore(level, pos);
     }
 
     // --- persistence ---
 
     /** Writes this part's original state and master position into the tag. */
     protected void saveTag(CompoundTag tag, HolderLookup.Provider registries) {
-        tag.put("Original", NbtUtils.writeBlockState(original));
+        // An unresolved block goes back exactly as it was read; writing the air stand-in would
+        // erase it for good.
+        tag.put("Original", unresolvedOriginal != null
+                ? unresolvedOriginal.copy()
+                : NbtUtils.writeBlockState(original));
         tag.putLong("Master", master.asLong());
     }
 
@@ -79,11 +111,26 @@
     protected void loadTag(CompoundTag tag, HolderLookup.Provider registries) {
         if (tag.contains("Original")) {
             // Without an "Original" tag the field keeps its default of air.
-            original = NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK), tag.getCompoundOrEmpty("Original"));
+            CompoundTag stored = tag.getCompoundOrEmpty("Original");
+            original = NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK), stored);
+            unresolvedOriginal = isUnresolved(stored, original) ? stored.copy() : null;
         }
         // A missing "Master" entry decodes to BlockPos.ZERO, which is the same as the field's
         // default.
         master = BlockPos.of(tag.getLongOr("Master", 0L));
+    }
+
+    /**
+     * Whether a saved block state names a block that is not registered. Such a state
+     * reads as plain air, so air is believed only if the saved name agrees with it.
+     */
+    private static boolean isUnresolved(CompoundTag stored, BlockState read) {
+        // A renamed block may read under a different name, but it is still a real block.
+        if (!read.isAir()) return false;
+        // A tag without a name has nothing worth keeping and counts as ordinary air.
+        String storedName = stored.getStringOr(NAME_KEY, AIR_NAME);
+        String readName = NbtUtils.writeBlockState(read).getStringOr(NAME_KEY, AIR_NAME);
+        return !storedName.equals(readName);
     }
 
     // Save/load glue. See BlockEntities.
